An update that waits for leave to install from this app is handled badly. If the user comes back without granting leave, trying the waiting update again throws them straight back into the system setting. If the system has cleared the file from the cache meanwhile, the installer is opened on nothing and the caller is told it succeeded. And if the same version is downloaded again and that download breaks off, the complete file that was waiting is ruined. A waiting update should stay whole, be offered only when it can really be installed, and never reopen the setting by itself.

Three faults meet in the time between a finished download and the moment the user grants leave to install. In that time `pending` holds a `File`, and everything later trusts that this path still leads to a complete package and that trying it again is harmless. Neither is assured by the present lines, and all three faults concern that one waiting file, so I treat them as one problem.

The first is in `installPending`, which is only `pending?.let(::install) ?: false`. `install` answers missing leave by starting `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That is right when the user has just asked for the update, but wrong on a retry. The view model calls `installPending`, probably when the screen comes back to the front. If so, a user who looks at the setting, declines and goes back lands in the setting again, and each return repeats it. The KDoc promises only false when leave is still missing and says nothing of opening a screen.

The second is the return value when the file is gone. The package lies under `cacheDir`, which the system may empty whenever it needs room. `install` never looks at the disk: with leave granted it builds a uri from the path, starts the installer, sets `pending` to null and returns true. The view model takes true as its cue to clear `updateInfo`, so the offer disappears although nothing could be installed.

The third is in `download`. The target name depends only on `versionCode`, and `file.outputStream()` empties that file before the first byte arrives. Say version 7 has been fetched completely at 40 MB and waits as `velrenex-7.apk`. Since `install` returned false, the offer is still there and the user can probably ask for it again. If the connection drops after 10 MB, the exception reaches the caller, but `pending` still points to `velrenex-7.apk`, which is now 10 MB long. Once leave is granted, `installPending` hands that stump to the installer and returns true.

For the download I write to a neighbour with `.part` added to the name and rename it over the target only after the copy has ended. In the same example the 10 MB go to `velrenex-7.apk.part`, the `finally` block deletes it, and the 40 MB file is still there for `installPending`. The rename stays within one directory, so it replaces the old package in one step. If it fails I throw an `IOException` with a Polish message like the others, because returning the path would pass an old or absent file off as a fresh one. After a successful rename the delete finds nothing and does no harm.

I considered a unique temporary name for each download. It would keep two simultaneous downloads of one version apart, but a process killed halfway would leave another orphan each time, while a fixed name is simply overwritten by the next attempt. Two parallel downloads already write into the same file today, and the caller probably does not start them; that still has to be checked. Forgetting `pending` when a download begins would also avoid the stump, but it would throw away a good file for no reason.

For the retry I separate the two entry points instead of giving `install` a flag. `install` keeps its behaviour: it remembers the file, opens the setting if leave is missing, and otherwise opens the installer and returns true. `installPending` makes its own checks and then shares only the last step, which moves into `openInstaller`. The question about leave is asked in both, so it gets a small private function. Public names and signatures stay as they are, so the view model needs no change.

The order of the checks in `installPending` matters. A missing file is looked for first, and then `pending` is cleared, since waiting longer cannot bring it back; the false result leaves the offer standing, so the user can download again. Missing leave also gives false but keeps `pending`, so a later return with leave granted still installs. `openInstaller` clears `pending` only after `startActivity` has returned, as now, so an exception there does not lose the file.

Tests should pin down each case. With leave refused, `installPending` returns false and starts no activity, and after leave is granted the next call returns true. With the waiting file deleted, it returns false and no installer is started. With a complete file in place and a second response that breaks off midway, `download` throws, the first file keeps its bytes and no `.part` file remains. A successful repeat should replace the contents under the same name.

@@ -36,7 +36,10 @@
     suspend fun check(): AppVersionDto? =
         runCatching { api.appVersion() }.getOrNull()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
 
-    /** Throws with the reason when the file cannot be had. */
+    /**
+     * Throws with the reason when the file cannot be had; a complete file of the same version from an
+     * earlier download is then left as it was.
+     */
     suspend fun download(info: AppVersionDto): File = withContext(Dispatchers.IO) {
         val url = BuildConfig.API_BASE_URL.toHttpUrl().resolve(info.apkUrl)
             ?: throw IOException("Zły adres aktualizacji: ${info.apkUrl}")
@@ -44,7 +47,14 @@
             if (!response.isSuccessful) throw IOException("Nie udało się pobrać aktualizacji (${response.code})")
             val file = File(context.cacheDir, "updates/velrenex-${info.versionCode}.apk")
             file.parentFile?.mkdirs()
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            // Wcześniej pobrany plik może jeszcze czekać na instalację, więc podmienia go dopiero kompletny.
+            val part = File("${file.path}.part")
+            try {
+                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                if (!part.renameTo(file)) throw IOException("Nie udało się zapisać aktualizacji")
+            } finally {
+                part.delete()
+            }
             file
         }
     }
@@ -55,13 +65,35 @@
      */
     fun install(apk: File): Boolean {
         pending = apk
-        if (!context.packageManager.canRequestPackageInstalls()) {
+        if (!mayInstall()) {
             context.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
             return false
         }
+        openInstaller(apk)
+        return true
+    }
+
+    /**
+     * Installs the file that waited for leave to install; false when none waits, when it is gone from
+     * the cache or when leave is still missing. Never opens the setting: the user may just have left it.
+     */
+    fun installPending(): Boolean {
+        val apk = pending ?: return false
+        if (!apk.isFile) {
+            // System wyczyścił cache; plik trzeba pobrać od nowa.
+            pending = null
+            return false
+        }
+        if (!mayInstall()) return false
+        openInstaller(apk)
+        return true
+    }
+
+    /** Hands the file to the system installer; after that none waits. */
+    private fun openInstaller(apk: File) {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
         context.startActivity(
             Intent(Intent.ACTION_VIEW)
@@ -69,9 +101,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
         pending = null
-        return true
     }
 
-    /** Installs the file that waited for leave to install; false when none waits or leave is still missing. */
-    fun installPending(): Boolean = pending?.let(::install) ?: false
+    private fun mayInstall(): Boolean = context.packageManager.canRequestPackageInstalls()
 }
